A page that passes a callback to updateBackFlag can wait forever: with no Weex instance it gets no answer, and a listener that is not a navigator throws before any answer is given. The page should always hear back, with true only when a presenter really received the flag.

updateBackFlag tells the page whether the back flag reached a presenter, but not every path gets as far as telling it. When mWXSDKInstance is null the method returns at once and the callback is never invoked, as the comment there admits. The second gap is the unconditional cast to WeexCommonPresenter.Navigator. The map holds WebGeneralManager.Listener values, so a listener of another kind raises ClassCastException before succeeded can be reported. A null presenter is a related problem: it is handed to setBackFlag anyway, and if that call tolerates null, succeeded becomes true although nothing received the flag.

For the missing instance I answer false inside the existing early return. Wrapping the whole lookup in another condition would also work, but it would nest the body deeper for one simple case. For the listener I replace the null check with an instanceof test, which also rejects null, so one condition covers both. Catching the exception around the block would hide genuine failures inside setBackFlag, so I prefer to test for what the call needs.

Take flag 0 with a callback and no instance: today the page receives nothing, afterwards it receives false. Take flag 1 with a registered listener that is not a Navigator: today the cast throws, afterwards succeeded stays false. With a proper Navigator and a presenter, flag 0 still passes true to setBackFlag, flag 1 still passes false, and succeeded is true in both cases.

The callback itself may be null, so the early return has to check it before invoking. That branch returns straight after answering, so the page cannot be answered twice. The comment about the unanswered case becomes false and needs rewording. A test should pin down exactly one false for a missing instance, a foreign listener and a null presenter, no exception when the callback is null as well, and true when a presenter gets the flag.

@@ -48,9 +48,11 @@
     public void updateBackFlag(int flag, JSCallback callback) {
         LogUtils.d(TAG, "set title text ");
         WXSDKInstance instance = mWXSDKInstance;
-        // With no instance the method returns before the callback, so the page gets no answer;
-        // otherwise the callback always receives a boolean.
+        // The callback always receives a boolean; with no instance it receives false.
         if (instance == null) {
+            if (callback != null) {
+                callback.invoke(false);
+            }
             return;
         }
         boolean succeeded = false;
@@ -59,13 +61,16 @@
         String instanceId = instance.getInstanceId();
         if (manager.listeners.containsKey(instanceId)) {
             WebGeneralManager.Listener listener = manager.listeners.get(instanceId);
-            if (listener != null) {
+            // A listener that is no Navigator has no presenter to take the flag.
+            if (listener instanceof WeexCommonPresenter.Navigator) {
                 WeexCommonPresenter commonPresenter = ((WeexCommonPresenter.Navigator) listener).getPresenter();
-                // Flag 0 passes true to setBackFlag and any other value passes false; for example,
-                // 1 and -1 both give false.
-                WeexCommonPresenter.setBackFlag(commonPresenter, flag == 0);
-                // True means a presenter was found and given the flag, not that the flag changed.
-                succeeded = true;
+                if (commonPresenter != null) {
+                    // Flag 0 passes true to setBackFlag and any other value passes false; for example,
+                    // 1 and -1 both give false.
+                    WeexCommonPresenter.setBackFlag(commonPresenter, flag == 0);
+                    // True means a presenter was found and given the flag, not that the flag changed.
+                    succeeded = true;
+                }
             }
         }
 
